The refresh countdown in the interaction ad dialog keeps running while the host activity is paused. An ad that was on screen for two seconds can therefore be replaced the moment the user returns. Returning while a replacement is still loading can also leave two countdowns running, and closing the dialog cancels only the newer one. An ad should be replaced only after it has had its full interval, still 13 seconds, with the activity resumed. Time away should not count, and unused time should carry over. At most one countdown may run, and none after the dialog closes.

The refresh cycle exists to give each ad a fixed stretch in front of the user and then swap it. The present countdown measures something else, which is time since the countdown started. `onPause` only sets `inResume` to false and leaves the subscription alone, and its own comment says that pausing does not stop the countdown. A countdown that ends in the background sets `needRefresh`, and the next `onResume` calls `refreshAd` at once.

Here is that with numbers. The present stream is `intervalRange(0, 14, 0, 1, SECONDS)`, so the first tick comes at second 0, the fourteenth at second 13, and completion follows directly. Say the activity pauses at second 2 and comes back at second 32. The countdown completed at second 13 with `inResume` false, so `needRefresh` is true and the resume requests a replacement immediately. The user has seen the ad for two seconds plus however long the load takes.

With the behaviour I want, the pause at second 2 stops the countdown with 11000 ms left of 13000. The thirty seconds away cost nothing. The resume at second 32 starts a timer for those 11000 ms, so the reload is requested at second 43, after thirteen seconds of resumed time. An activity that never pauses still reloads at second 13, so the usual case keeps its timing.

The second problem is in the last branch of `onResume`. If the countdown has finished and no refresh is pending, which includes a load still in flight, it calls `startCountDown` again. When that load then answers, the countdown is restarted once more. `startCountDown` assigns `mDisposable` without cancelling what was there, so the earlier subscription keeps running with nothing pointing to it.

Take a countdown that ends at second 13 and a load that takes four seconds, with a pause at 14 and a resume at 15. The resume starts countdown A, due at 28. The answer at 17 starts countdown B, due at 30, and `mDisposable` now holds B. At 28 A completes, cancels B through the shared field and requests a reload, so the new ad gets eleven seconds. If the user closes the dialog at 20, the dismiss listener cancels B only, and A still requests an ad for a dialog that is gone, provided `inResume` was true when it closed.

The fix for that is to make `startCountDown` stop whatever is running before it starts afresh. In the same sequence the resume at 15 still starts a countdown due at 28, but the answer at 17 cancels it and begins a full interval due at 30. Closing at 20 then finds exactly one subscription to cancel. The field and the running countdown can no longer drift apart, because every start goes through the same stop.

I considered keeping the ticks and remembering how many are left. That is coarse: each pause throws away the part of a second since the last tick, and a restarted range with a zero initial delay spends a tick immediately, so several quick pauses would shorten the interval noticeably. Nothing uses the ticks either, since the `doOnNext` consumer is empty. A single `Flowable.timer` over a remaining duration in milliseconds says what is meant and is exact across pauses.

To know what remains, I record the start time and subtract the elapsed time when the countdown stops. I use `SystemClock.elapsedRealtime()` for this and not the wall clock, because a clock correction during a countdown would otherwise stretch or shrink the remainder. The result is clamped at zero. That covers a timer that has expired on its scheduler while its completion is still queued for the main thread when the pause arrives: the completion is cancelled, zero is stored, and the next resume fires a timer of zero length, which reloads straight away as it should.

With this in place `needRefresh` has no job left. The completion action runs on the main thread, and I expect the lifecycle callbacks to arrive there too, so once `onPause` has disposed the subscription the action cannot run in the paused state. The branch in the completion action disappears with the flag, and so does the three-way decision in `onResume`. Fewer states are worth having here, since the double countdown came from one of those branches guessing what a disposed subscription meant.

A load in flight across a pause needs thought. I could track it with a flag and refuse to count until the answer arrives, but then an answer that never comes would end the refresh cycle for good. The present resume branch happens to protect against that, and I want to keep the protection. So completion resets the remainder to the full interval, and a resume during a load starts a full countdown as a fallback, which the answer then replaces. An answer that arrives while paused also asks for a countdown; it sets the remainder to the full interval and waits for the resume.

Start-up order matters too. When the dialog registers its observer on an activity that is already resumed, the resume event is replayed during creation, before the dialog counts as showing. `onResume` therefore continues a countdown only when `isShowing()` is true, and creation starts the first one itself. If the dialog is created before the activity has resumed, nothing runs yet, and the first real resume picks up the untouched interval. An activity that is not a `LifecycleOwner` never sets `inResume`; today its countdown finishes and never reloads, and afterwards it simply never counts, so its ad stays as before.

One consequence is that `mDisposable` can now still be null when the dialog closes, if the activity never resumed. The dismiss listener passes the field straight to `BusRxUtils.cancelDispose`, and whether that helper tolerates null would have to be checked. Routing the dismissal through the same stop method, which returns early for a missing or disposed subscription, avoids depending on it. The same early return keeps a pause during a load from subtracting time from an interval that is not running.

From outside nothing needs adapting. The caller builds the dialog, passes the ad and its settings, and calls `show()`; none of those arguments concern the countdown. What differs is when reloads are requested after a pause, and the wording of the countdown log lines, which describe the new states. Several comments describe the tick count, the pending flag or a retry in 14 seconds, and they have to be corrected together with the code.

Tests should drive the Rx schedulers and the system clock together. They should pin down a reload at 13 seconds without a pause, no reload on return after a pause at second 2, and a reload after another 11 seconds of resumed time. A second group should pause and resume during a load, let it answer, and check that only one reload follows, a full interval after the answer. Closing the dialog at any of these points should produce no further request from a countdown. A pause right at expiry should reload on the next resume.

@@ -1,17 +1,18 @@
 /*
- * Shows a mimo SDK native ad in a dialog, and reloads a replacement whenever a 14-tick countdown
- * runs out while the host activity is resumed. onCreate looks up the views, starts the countdown
+ * Shows a native ad in a dialog, and reloads a replacement whenever the ad has had its full
+ * interval with the host activity resumed. onCreate looks up the views, starts the countdown
  * and draws the current XmSelfData through showAdContent, which lays the views out by ad style and
  * registers the click area with the SDK. When the countdown completes, refreshAd loads one ad:
  * success redraws the dialog, destroys the previous ad and restarts the countdown, while failure
- * only restarts it. Lifecycle events keep inResume current, and a countdown that ends while paused
- * sets needRefresh so the reload waits for the next resume.
+ * only restarts it. Lifecycle events keep inResume current: a pause stops the countdown and keeps
+ * the unused time, and the next resume continues from there.
  */
 package com.drarorix.business.selfrender.interaction;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,17 @@
  * detaching from the window destroys whichever ad is current at that moment.
  */
 public class XmSelfRenderDialog extends BusBaseDialog implements LifecycleObserver {
+    /**
+     * How long an ad stays in front of the user before a replacement is requested. Only time with
+     * the host activity resumed counts towards it.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 13 * 1000L;
+
     private Activity mActivity;
     private String codeId;
     /**
-     * Holds the subscription from the most recent startCountDown call; onResume reads its disposed
-     * state to tell a running countdown from a finished one.
+     * Holds the subscription of the most recent countdown, or null before the first one runs;
+     * stopCountDown reads its disposed state to tell a running countdown from a finished one.
      */
     private Disposable mDisposable;
     /**
@@ -91,15 +98,19 @@
     private boolean expandZxrAdClick;
     /**
      * Starts false and is set only by the ON_RESUME and ON_PAUSE callbacks. If the activity is not
-     * a LifecycleOwner, it stays false, so a finished countdown only sets needRefresh and never
-     * reloads.
+     * a LifecycleOwner, it stays false, so the countdown never runs and the ad is never replaced.
      */
     private boolean inResume;
     /**
-     * Set when the countdown ends while the activity is paused; the next onResume clears it and
-     * reloads at once.
-     */
-    private boolean needRefresh;
+     * Resumed time still to pass before the next reload. It is brought up to date only when the
+     * countdown stops or completes, not while it runs.
+     */
+    private long remainMillis = REFRESH_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started; it has no
+     * meaning while no countdown runs.
+     */
+    private long countDownStartTime;
     private MixInteractionCallbackWrapper wrapper;
     /**
      * Percentage applied to the 27dp base size of the close button, so 100 keeps the full size.
@@ -165,7 +176,7 @@
                 if (mActivity != null && mActivity instanceof LifecycleOwner) {
                     ((LifecycleOwner)mActivity).getLifecycle().removeObserver(XmSelfRenderDialog.this);
                 }
-                BusRxUtils.cancelDispose(mDisposable);
+                stopCountDown();
                 wrapper.onClickAdClose("xiaomi");
 
             }
@@ -192,7 +203,7 @@
         MixInteractionConfig config = new MixInteractionConfig.Builder().setActivity(mActivity).build();
         // A reload is requested for one ad (count 1); on success it replaces the content in place,
         // and on failure the countdown restarts while the dialog is showing, so another attempt
-        // follows in 14 seconds.
+        // follows after another full interval of resumed time.
         XmAdLoader.getInstance().loadMixRenderAd(loadConfig, config, 1, new IGSelfRenderCallback<XmSelfData>() {
             @Override
             public void onSuccess(XmSelfData ad, int advertiseNum) {
@@ -349,33 +360,57 @@
         });
     }
 
+    /**
+     * Begins a full interval. Any countdown still running is stopped first, so there is never more
+     * than one, even when a load answers after onResume has already started counting again.
+     */
     private void startCountDown() {
-        // Emits 0 to 13 once a second starting immediately, so the fourteenth tick lands 13
-        // seconds in and completion follows it. Because observeOn comes before doOnComplete, the
-        // completion action runs on the main thread.
-        mDisposable = Flowable.intervalRange(0, 14, 0, 1, TimeUnit.SECONDS)
+        stopCountDown();
+        remainMillis = REFRESH_INTERVAL_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and keeps the time it had left in
+     * remainMillis.
+     */
+    private void stopCountDown() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        BusRxUtils.cancelDispose(mDisposable);
+        // The timer may have expired with its completion still queued for the main thread. The
+        // remainder is then zero, and the next resume reloads at once.
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartTime;
+        remainMillis = Math.max(0L, remainMillis - elapsed);
+    }
+
+    /**
+     * Counts down the time left in remainMillis. While the activity is not resumed this does
+     * nothing, and the next onResume calls it again.
+     */
+    private void resumeCountDown() {
+        if (!inResume) {
+            BusLogUtils.i("插屏不在前台，回到此页面后再开始倒计时");
+            return;
+        }
+        BusLogUtils.i("插屏开始倒计时，剩余毫秒数：" + remainMillis);
+        countDownStartTime = SystemClock.elapsedRealtime();
+        // Because observeOn comes before doOnComplete, the completion action runs on the main
+        // thread.
+        mDisposable = Flowable.timer(remainMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-
-                    }
-                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         BusRxUtils.cancelDispose(mDisposable);
-                        // Reloading only while resumed avoids requesting an ad the user cannot
-                        // see; otherwise the request is deferred to onResume through needRefresh.
-                        if (inResume) {
-                            BusLogUtils.i("小米插屏倒计时结束，可以直接请求刷新广告");
-                            needRefresh = false;
-                            refreshAd();
-                        } else {
-                            BusLogUtils.i("小米插屏倒计时结束，不能请求刷新广告，设置标记位");
-                            needRefresh = true;
-                        }
+                        // onPause stops the countdown, so completion is only reached while resumed.
+                        // The interval is reset here so that a resume during the load counts from
+                        // the full length again.
+                        remainMillis = REFRESH_INTERVAL_MILLIS;
+                        BusLogUtils.i("插屏倒计时结束，请求刷新广告");
+                        refreshAd();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -417,30 +452,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         inResume = true;
-        // A countdown that expired during the pause triggers an immediate reload here instead of a
-        // new countdown.
-        if (needRefresh) {
-            BusLogUtils.i("小米插屏超过记时，回到此页面请求刷新广告");
-            needRefresh = false;
-            refreshAd();
-        } else if (mDisposable != null) {
-            if (!mDisposable.isDisposed()) {
-                BusLogUtils.i("小米插屏倒计时未结束，此时继续等待");
-            } else {
-                // A disposed countdown without a pending refresh means the last one finished while
-                // resumed, for example with a reload still in flight. Counting restarts, but only
-                // while the dialog is showing.
-                if (isShowing()) {
-                    BusLogUtils.i("小米插屏倒计时已结束，但状态是不需要刷新，此时回到页面，继续开启倒计时");
-                    startCountDown();
-                }
-            }
+        // The event replayed during onCreate arrives before the dialog is showing, and onCreate
+        // starts the first countdown itself. With a reload still in flight this counts a full
+        // interval as a fallback, which the answer to that reload replaces.
+        if (isShowing()) {
+            resumeCountDown();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Pausing does not stop the countdown; it only makes completion defer the reload.
+        // Time away from the activity does not count towards the interval.
         inResume = false;
+        stopCountDown();
     }
 }
